The server and client sides of this result scheme disagree about when a result sits inside a "value" field. The server leaves any struct-shaped result unwrapped unless metadata types it as an opaque string. The client unwraps "value" for every result whose metadata type is not a structure, error, dynamic structure or any-error. A struct-shaped result typed as anything else therefore leaves one side unwrapped and the other looking for a field that is not there. Both sides should follow one metadata rule, and the result path should be built in only one place.

The factory hands out three cooperating strategies that all rest on the result path "<service>.<camel-case operation>-Result". The naming strategy returns that path for structures and the path plus ".value" for everything else. The serialization strategy decides on the server whether a result is nested in a "value" field. The client strategy resolves the path to a DataType, deserializes the body and decides how much of it to return. The three only interoperate if they agree on which results are wrapped.

On the server side, constructResultValue treats anything that is not a StructValue as primitive and always wraps it. For a StructValue it wraps only when resolver.resolvePropertyType(name) is DataType.STRING and resolver.isOpaque on "<name>.value" is true. Every other StructValue goes out as it is. The decision therefore rests mostly on the runtime class of the value, with one narrow metadata exception.

The client decides purely from metadata. In getResult, STRUCTURE, ERROR, DYNAMIC_STRUCTURE and ANY_ERROR mean "return the whole struct". Every other type means "take the value field, else value-array, else VoidValue". For struct-shaped results, the two rules match for structure-like types and for opaque strings, but nowhere else. A StructValue whose path resolves to STRING but is not marked opaque, or to some other type outside the structure-like set, goes out unwrapped. The client then looks for a "value" field in it. Unless the struct happens to have a field of that name, the caller gets VoidValue or the wrong field instead of its result.

Take name "s.Op-Result" and a StructValue payload. If the resolver types the path as STRING and isOpaque("s.Op-Result.value") is true, the server sends {value: payload} today. The client resolves STRING and returns the payload, so that case works. If the path is typed STRING but not opaque, the server sends the payload bare. The client still resolves STRING, finds no "value" (nor "value-array") and returns VoidValue. With one shared rule, the server wraps because STRING is not structure-like, and the client returns the payload.

The fix I want is a single classification of structure-like types, used on both sides. I will move the four-way check out of getResult into a static isStructureLike(DataType) on the factory. The server side then asks, for StructValues only, whether the resolved type is non-null and not structure-like. If so it wraps. The client keeps its current logic but goes through the same helper. If the set of structure-like types ever changes, both sides change together.

I considered keeping the opaque test and only widening it. But the client never consults isOpaque, so any rule involving it can drift from the client again. The shared rule already covers the opaque case: an opaque result typed STRING is not structure-like, so it is still wrapped exactly as today. The isOpaque call becomes unnecessary, and the serialization strategy no longer calls it.

Another option is to classify every value by metadata, including values that are not StructValues. I am not doing that. A non-struct value cannot be returned unwrapped at all, because the method returns a StructValue and the final cast would fail. It must be wrapped whatever the metadata says. Resolving a type for it would only add lookups that cannot change the outcome. So the instanceof test stays first and short-circuits, and the resolver is consulted only for StructValues, as today.

A null type for a StructValue needs a decision. Today the comparison null == DataType.STRING is false, so such a struct goes out unwrapped. I keep that: with no metadata the struct is sent as it is. The client cannot resolve such a path anyway, since getResultDataType logs and throws IllegalArgumentException. Changing the server side for that case would gain nothing and could break services that rely on it.

ErrorValue is a StructValue, so an error result typed ERROR or ANY_ERROR stays unwrapped, as does a dynamic structure. constructErrorValue is untouched and still returns the error as is. The name argument is still ignored for unwrapped structs, and wrapped ones still become a new StructValue named after the path with the original under "value".

The second half of the work is the path itself. The naming strategy builds it with a StringBuilder, and getResultTypeNameInternal builds the same string with a presized StringBuffer. The two agree only because both spell out the same format by hand. I will give the factory one static buildResultPath(service, operation) and constants for "value" and "-Result". The naming strategy returns that path, or that path plus "." plus the value field. getResultTypeNameInternal just delegates. The strings produced stay byte for byte the same: service "s" and operation "get_info" still give "s.GetInfo-Result" or "s.GetInfo-Result.value", whatever the camel-case helper yields for the operation.

getResultTypeName keeps its rule of deserializing structures under their structure name and everything else under the bare path. getError still delegates to the ErrorConverter. The "value-array" fallback and the VoidValue result for empty bodies stay in getResult as they are. The wire format is unchanged for every result that already round-tripped. The only visible difference is that a StructValue typed as something other than a structure-like type is now wrapped on the server, which is what the client already expects.

Comments have to follow. The file-level block comment says the wrapping choice depends on the runtime value and on resolver types; it now describes the shared rule and its null fallback. The class javadoc mentions only structures and errors and gains the full structure-like list. The comment about opaque structs in constructResultValue goes away, and the one in getResultTypeNameInternal now points at the shared builder.

A test should pin the agreement directly. For a StructValue under a path the resolver types as STRING without opaque marking, constructResultValue should return a new struct with the payload under "value". The same for a non-opaque STRING and for some other non-structure-like type. Opaque STRING should still wrap. STRUCTURE, ERROR, DYNAMIC_STRUCTURE and ANY_ERROR should return the same instance. An unresolvable path should return the same instance. A non-struct value should wrap without the resolver being asked.

On the client side, a test should feed a body produced by the serialization strategy back through getResult for each of those types and get the original value back. The naming strategy's output for a structure and a non-structure should also be compared against the literal strings, so the shared builder cannot change the format unnoticed.

@@ -2,10 +2,15 @@
  * Produces three strategies that share one result-path scheme, "<service>.<camel-case
  * operation>-Result": a naming strategy, a strategy that wraps results into structures, and a
  * client strategy that deserializes HTTP responses back into result values. Unlike the plain
- * wrapped factory, structure-like results are not nested in a "value" field. That choice depends
- * on the runtime value and on types looked up through the DataValueTypeResolver passed in. On the
- * client side, the result path is resolved to a DataType. That type decides both the name used for
- * deserialization and whether the "value" field is unwrapped afterwards.
+ * wrapped factory, structure-like results are not nested in a "value" field. A result is
+ * structure-like when metadata types its path as a structure, error, dynamic structure or
+ * any-error, and both sides use that one rule. On the server side a value that is not a
+ * StructValue is always wrapped; a StructValue is wrapped when the DataValueTypeResolver passed in
+ * types the result path as something that is not structure-like, and is sent as it is when the
+ * path is structure-like or cannot be resolved. On the client side, the result path is resolved to
+ * a DataType. That type decides both the name used for deserialization and whether the "value"
+ * field is unwrapped afterwards. The result path itself is built in a single place for all three
+ * strategies.
  */
 package com.vmware.vapi.rest.convert.impl;
 
@@ -30,8 +35,10 @@
 /**
  * This class is similar to {@link WrappedResultSerializationStrategyFactory},
  * and wraps primitve typed return values in the same way; special treatment
- * is needed if the return value type is structure or error. The type information is read
- * from metadata.
+ * is needed if the return value type is structure-like (structure, error,
+ * dynamic structure or any-error). The type information is read from
+ * metadata, and the server and client strategies share the same
+ * classification, so a result wrapped by one is unwrapped by the other.
  */
 public class WrappedPrimitveTypeResultSerializationStrategyFactory implements
                                                 ResultSerializationStrategyFactory {
@@ -40,6 +47,67 @@
             Logger.get(WrappedPrimitveTypeResultSerializationStrategyFactory.class);
 
     /**
+     * Name of the field that holds a wrapped result.
+     */
+    private static final String VALUE_FIELD = "value";
+
+    /**
+     * Suffix appended to the camel-case operation name in every result path.
+     */
+    private static final String RESULT_SUFFIX = "-Result";
+
+    /**
+     * Builds the result path "<service>.<camel-case operation>-Result" that
+     * the naming, serialization and client strategies all rely on.
+     *
+     * @param serviceIdentifier identifier of the service
+     * @param operationIdentifier identifier of the operation
+     * @return the result path
+     */
+    private static String buildResultPath(final String serviceIdentifier,
+                                          final String operationIdentifier) {
+        final String operation =
+                JavaBeanAdapter.underscoreToCamelCase(operationIdentifier);
+        // The capacity matches the final length, so the builder does not need to grow.
+        return new StringBuilder(serviceIdentifier.length() + 1
+                + operation.length() + RESULT_SUFFIX.length())
+            .append(serviceIdentifier)
+            .append(".")
+            .append(operation)
+            .append(RESULT_SUFFIX)
+            .toString();
+    }
+
+    /**
+     * Tells whether a result of the given type is the payload itself rather
+     * than a value nested in a "value" field. Structures, errors, dynamic
+     * structures and any-error are structure-like.
+     *
+     * @param dataType the metadata type of the result path; may be null
+     * @return true if the type is structure-like
+     */
+    private static boolean isStructureLike(final DataType dataType) {
+        return DataType.STRUCTURE.equals(dataType)
+               || DataType.ERROR.equals(dataType)
+               || DataType.DYNAMIC_STRUCTURE.equals(dataType)
+               || DataType.ANY_ERROR.equals(dataType);
+    }
+
+    /**
+     * Decides whether a result that arrives as a {@link StructValue} still
+     * has to be nested in a "value" field. It does when metadata types the
+     * result path as anything that is not structure-like, for example an
+     * opaque result typed as a string. When the type cannot be resolved the
+     * struct is sent as it is.
+     *
+     * @param resultType the metadata type of the result path; may be null
+     * @return true if the struct must be wrapped
+     */
+    private static boolean isWrappedStructure(final DataType resultType) {
+        return resultType != null && !isStructureLike(resultType);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,22 +117,16 @@
             public String getResultPath(final String serviceIdentifier,
                                         final String operationIdentifier,
                                         final boolean isStructure) {
-                StringBuilder path = new StringBuilder();
-                path.append(serviceIdentifier)
-                    .append(".")
-                    .append(JavaBeanAdapter.underscoreToCamelCase(
-                        operationIdentifier))
-                    .append("-Result");
+                final String path =
+                        buildResultPath(serviceIdentifier, operationIdentifier);
                 // Structures are addressed by the result path itself and other results by its
                 // "value" property. For example, service "s" gives "s.<Op>-Result" when
                 // isStructure is true and "s.<Op>-Result.value" otherwise, where <Op> is the
                 // camel-cased operation.
                 if (isStructure) {
-                    return path.toString();
-                }
-                return path.append(".")
-                           .append("value")
-                           .toString();
+                    return path;
+                }
+                return path + "." + VALUE_FIELD;
             }
         };
     }
@@ -80,35 +142,22 @@
             public StructValue constructResultValue(final String name,
                                                     final DataValue dataValue) {
                 // Any value that is not a StructValue, such as a string or a list, counts as
-                // primitive and is always wrapped.
-                boolean isResultPrimitive = !(dataValue instanceof StructValue);
-                if (!isResultPrimitive) {
-                    // The capacity is sized for name + "." + "value", so the builder does not need
-                    // to grow.
-                    StringBuilder nameBuilder = new StringBuilder(name.length()
-                        + 1 + "value".length());
-                    final String valuePropertyName = nameBuilder.append(name)
-                        .append(".").append("value")
-                        .toString();
-                    // A StructValue is still wrapped when the resolver types the result name as
-                    // STRING and marks "<name>.value" as opaque. An opaque result that arrives as
-                    // a struct is therefore wrapped like any primitive.
-                    isResultPrimitive =
-                            (resolver.resolvePropertyType(name)
-                            == DataType.STRING)
-                            && resolver.isOpaque(valuePropertyName);
-                }
+                // primitive and is always wrapped. The resolver is consulted only for
+                // StructValues, which are wrapped unless the result name is typed as
+                // structure-like, the same rule the client strategy uses to unwrap results.
+                final boolean isResultWrapped = !(dataValue instanceof StructValue)
+                        || isWrappedStructure(resolver.resolvePropertyType(name));
 
                 // The wrapped form is a new struct named after the result path, with the original
                 // value under "value".
-                if (isResultPrimitive) {
+                if (isResultWrapped) {
                     final StructValue structValue = new StructValue(name);
-                    structValue.setField("value",
+                    structValue.setField(VALUE_FIELD,
                                          dataValue);
                     return structValue;
                 }
-                // Remaining structs are returned as they are; the name argument is not applied to
-                // them.
+                // Structure-like structs, and structs whose result name cannot be resolved, are
+                // returned as they are; the name argument is not applied to them.
                 return (StructValue) dataValue;
             }
 
@@ -160,14 +209,12 @@
                 final String path = getResultTypeNameInternal(serviceId, operationId);
                 final DataType dataType = getResultDataType(path);
                 // Structure-like results (structures, errors, dynamic structures and any-error)
-                // are the payload itself and are returned whole.
-                if (DataType.STRUCTURE.equals(dataType)
-                    || DataType.ERROR.equals(dataType)
-                    || DataType.DYNAMIC_STRUCTURE.equals(dataType)
-                    || DataType.ANY_ERROR.equals(dataType)) {
+                // are the payload itself and are returned whole. This is the same classification
+                // the serialization strategy uses to leave them unwrapped.
+                if (isStructureLike(dataType)) {
                     return result;
-                } else if (result.getFieldNames().contains("value")) {
-                    return result.getField("value");
+                } else if (result.getFieldNames().contains(VALUE_FIELD)) {
+                    return result.getField(VALUE_FIELD);
                 } else if (result.getFieldNames().contains("value-array")) {
                         return result.getField("value-array");
                 } else {
@@ -196,17 +243,9 @@
 
             private String getResultTypeNameInternal(final String serviceId,
                     final String operationId) {
-                // Builds the same "<service>.<camel-case operation>-Result" string as the naming
-                // strategy's structure path, so paths written there resolve here. The buffer
-                // capacity matches the final length.
-                String temp = JavaBeanAdapter.underscoreToCamelCase(operationId);
-                final String path =
-                        new StringBuffer(serviceId.length() + 1 + temp.length()
-                        + "-Result".length())
-                        .append(serviceId).append(".").append(temp)
-                        .append("-Result")
-                        .toString();
-                return path;
+                // Uses the same builder as the naming strategy's structure path, so paths written
+                // there resolve here.
+                return buildResultPath(serviceId, operationId);
             }
         };
     }
